Saving the Career Objective page can crash the profile editor. The page is built to cope with a model that has no career objective or brief summary object yet: those fields simply open empty. Saving makes no such allowance. Whatever the user types there ends up written into a missing object, the editor fails, and neither value is kept. Saving should store the typed text for each section on its own, and create the section when it has text to hold. A page left empty should leave a missing section missing, so the formats see no change.

The page reads and writes two shared model objects, ResumeModel.careerObjective and ResumeModel.briefSummary. The reading side in bindViews checks each one for null and leaves the matching EditText empty when the object is absent, so the page opens without trouble on a profile that has never had these sections. The writing side in saveData checks only that the fragment is attached and that both fields are bound. It then calls put directly on ResumeModel.careerObjective and ResumeModel.briefSummary.

That asymmetry is the bug. If either model object is null, put throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes saveData. The profile editor calls tab2Fragment.saveData() when the page is left, so the failure lands in the editor itself. The order makes it worse: if careerObjective is the missing one, the summary line never runs, and a perfectly good summary is lost along with the objective.

Take a concrete case. The model holds no career objective object and holds {"briefSummary":"old"}. The user types "  Seek a lead role  " and "New summary". Today saveData trims the first text to "Seek a lead role" and calls put on null. It throws, and the model still says "old". With the new lines the objective section is created as {"CareerObjective":"Seek a lead role"}, stored back into ResumeModel.careerObjective, and the summary object becomes {"briefSummary":"New summary"}.

One obvious fix is to wrap the puts in an extra null check and skip the write. That stops the crash but throws the user's text away without a word, which is just a quieter way to lose data. Another is to create empty objects for both sections in bindViews when the page opens. But reading a page should not change the model. It would also leave empty section objects behind for users who only glance at the page, and those would reach the formats. I would rather create the object only at save time, and only when there is something to store.

That leads to the main edge case. Suppose both objects are null and the user leaves both fields empty, or types only spaces, which trim turns into an empty string. Today that crashes. Creating an object holding "" would avoid the crash, but it would change what the formats receive. They probably treat a null section differently from one with an empty string, for example by skipping the heading. So a missing section with empty text stays null. A section that already exists keeps today's behaviour: it gets the trimmed text, including "" when the user clears it. That is exactly what the present put does.

To keep saveData short and the rule in one place, I am adding a small static helper, storeText. It takes the current section object, the key and the trimmed text, and returns the object the model should hold. That is null when there was none and the text is empty, and otherwise the same or a freshly created JSONObject with the key set. saveData assigns the result back to each model field. For an existing object that reassigns the same reference, which changes nothing for code that already holds it. The keys "CareerObjective" and "briefSummary" stay exactly as they are, because stored profiles and the formats depend on them. The helper declares JSONException, so the existing catch still covers it, and the log line and the attachment guard stay unchanged. The helper needs org.json.JSONObject, so that import joins the existing JSONException import. The model fields are probably declared as JSONObject, given that they are used through optString and a put that throws JSONException. That still has to be checked, because the assignment depends on it.

Two comments become inaccurate and need mending. The file header says saveData writes back "into the same objects". It should now say that it creates a missing object when there is text for it. The comment in bindViews about a null model object should mention that the object may stay null until text is saved, so a later reader does not add a second, conflicting creation path there. The caller sees only one difference: saveData no longer throws for a missing section. Its signature and the attachment guard are unchanged.

A test should pin down four cases through storeText and saveData. A null section with non-empty text comes back as a new object holding the trimmed text. A null section with empty text stays null. An existing section is updated in place with the new value, including an empty string. When careerObjective is null and briefSummary exists, saving with text in both fields fills both, instead of failing before the summary is reached. A second save with the same text should leave the model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds two text fields to the shared ResumeModel JSON objects. onCreateView inflates the page and
  * bindViews fills the fields from the model. saveData, called later by the editor, writes the
- * trimmed text back into the same objects. Because the model fields are shared static state,
- * whatever saveData puts there is what the formats read.
+ * trimmed text back into those objects, creating one the model lacks when there is text for it.
+ * Because the model fields are shared static state, whatever saveData puts there is what the
+ * formats read.
  */
 package com.zalterex.resumemaker.manageProfile;
 
@@ -21,6 +22,7 @@
 import com.svisticate4.resumebuilder.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Page 2 of the profile editor: edits ResumeModel.careerObjective {"CareerObjective"} and
@@ -49,7 +51,8 @@
         objectiveField = (EditText) view.findViewById(R.id.edtCareerObjective);
         summaryField = (EditText) view.findViewById(R.id.edtBriefSummary);
         // A null model object leaves its field empty instead of failing, and optString gives an
-        // empty string for a missing key.
+        // empty string for a missing key. The object stays null here; saveData creates it only
+        // once there is text to keep.
         if (ResumeModel.careerObjective != null) {
             objectiveField.setText(ResumeModel.careerObjective.optString("CareerObjective"));
         }
@@ -77,11 +80,31 @@
             // previous values.
             if (getActivity() != null && isAdded() && objectiveField != null && summaryField != null) {
                 // Text is trimmed, so a field of only spaces is stored as an empty string.
-                ResumeModel.careerObjective.put("CareerObjective", objectiveField.getText().toString().trim());
-                ResumeModel.briefSummary.put("briefSummary", summaryField.getText().toString().trim());
+                String objective = objectiveField.getText().toString().trim();
+                String summary = summaryField.getText().toString().trim();
+                // Each section is stored on its own, so a missing object for one no longer keeps
+                // the other from being saved.
+                ResumeModel.careerObjective = storeText(ResumeModel.careerObjective, "CareerObjective", objective);
+                ResumeModel.briefSummary = storeText(ResumeModel.briefSummary, "briefSummary", summary);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts text under key in section and returns the object the model should hold. A missing
+     * section is created only when there is text to keep, so an empty page leaves the model's
+     * null as it was; an existing section always takes the text, even when it is empty.
+     */
+    static JSONObject storeText(JSONObject section, String key, String text) throws JSONException {
+        if (section == null) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            section = new JSONObject();
+        }
+        section.put(key, text);
+        return section;
+    }
 }
